On the blocked users screen, tapping a row twice before the first answer arrives sends two unblock requests. The second answer can then replace the undo snackbar with the "not blocked" one. Undoing an unblock, or blocking from that second snackbar, also fails silently: the user is gone from the list, still unblocked, and nobody is told.

Further taps on a user whose unblock request is still running should do nothing. When either snackbar action fails, the error should be shown and the same action offered again. Successful requests should behave as they do today.

The screen has two weak spots, and both concern what happens between a tap and the server's answer. The first is at the start of an unblock: onActionLongClick calls viewModel.unblockUser and observes the result, with nothing that remembers a request already under way. The second is at the other end: the snackbar actions that block the user again only react to success.

For the first one, the row stays in the list until a success or an "invalid_request" error arrives, so it remains tappable while the request runs. onItemClick delegates to onActionLongClick, so an ordinary quick double tap is enough to send the request twice. Each call gets its own observer, and each observer ends up in handleAdapterResult.

Take a user with id "42" who is tapped twice. Under the present code, unblockUser("42") runs twice. The first success removes the row and shows the snackbar_unblock_success message with the undo action. The second request probably comes back as "invalid_request", because the user is no longer blocked by then. That path calls removeItem again and shows snackbar_not_blocked with the block_user action, so the user is told that somebody they have just unblocked was not blocked, and the undo offer is gone.

For the second one, handleUndoUnblockResult and handleUndoBlockResult both check isSuccess and do nothing otherwise. If the user taps undo for "42" and the result has isError set with an apiError, nothing happens at all: the snackbar has gone, the row is missing, and the user is in fact still unblocked. On a privacy screen this matters, because a person who taps undo reasonably believes that the other user is blocked again.

The two snackbar functions are the same code apart from the message and the action label, and the two result handlers are identical. If I added error handling to each copy, I would have four functions to keep in step. I prefer one flow, showBlockActionSnackbar, which takes the message and action resources, and one handler, handleBlockResult, which receives the same two resources so that it can offer the action again.

Removing the row has to move out of the snackbar function for this to work. Today each snackbar function begins with adapter.removeItem, which is right the first time but wrong when the snackbar is only repeated after a failure. I put the removal into onUnblockSuccess and onNotBlocked, still ahead of the snackbar, so the order on those two paths does not change.

With the new handler, the failed undo for "42" leaves the row away, shows the same snackbar with undo again, and passes the apiError to GUIUtils.showError. Repeating the original message is correct, since the user is still unblocked in one case and still not blocked in the other. A result that is neither a success nor an error is still ignored, so an intermediate loading state does not trigger a premature offer.

I show the snackbar first and the error second on purpose. GUIUtils.showError takes the activity and probably uses a different surface, but that still has to be checked. If it turned out to use a snackbar as well, the later call would win, and I would rather lose the repeated offer than the error. An error result without an apiError shows no error text, exactly as in handleAdapterResult today, but the repeated snackbar at least makes the failure noticeable. Both handlers share showResultError for that rule.

For repeated taps, I keep a list of the models whose unblock request is running. A boolean for the whole screen would be simpler, but it would also stop someone from unblocking two different users in quick succession, which works today and should go on working. Removing the row immediately on tap would be another way, but then every other error would have to put it back, and the list would claim an unblock that has not happened.

The list is compared by id and not by model equality. createAdapterModel builds a new model for each loaded user, so after a reload the same person can be represented by another instance, and I do not want to rely on how UserAdapterModel defines equality. The number of running requests is tiny, so a linear search through pendingUnblocks costs nothing worth mentioning.

The entry is added before unblockUser is called and observed, because an observer may receive a value during the observe call itself. If the entry were added afterwards, a result delivered that early would find nothing to release, and the user would then stay locked. The release sits at the top of handleAdapterResult and happens for success and for error alike, so a user whose unblock failed, for instance because of the network, can be tapped again straight away.

There is one way an entry could get stuck. The results are observed on viewLifecycleOwner, so when the view is destroyed while a request is running, no result arrives any more, although the fragment instance and its list can live on in the back stack. I therefore clear pendingUnblocks in onDestroyView. After a return to the screen, a tap on that row sends a new request. If the first one had gone through meanwhile, the "invalid_request" path removes the row as it does now.

I leave the handling of a missing lifecycle owner alone. The block request is still sent before lifecycleOwnerOrNull is asked, because the user did ask for the block, and carrying it out matters more than being able to report on it. In that case the row stays removed and no error appears, which the comment there keeps saying. The privacy settings screen opens this fragment through BlockedUsersFragment.createBundle, and that call is not affected by any of this.

A test should pin down several cases with a fake view model whose results can be controlled. Two taps on "42" before any result must give one unblockUser call, while taps on "42" and "43" must give two. After an error result, another tap on "42" must send a request again. A failed undo must leave the row out, show the error and offer undo once more, and a second undo that succeeds must add the row exactly once. The same pair of checks belongs to the block_user action, and the last one is that destroying the view with a request running does not leave the row locked.

@@ -2,9 +2,11 @@
  * Shows a paged list of blocked users and unblocks a user when their row is tapped or
  * long-pressed. The paged loader turns each loaded IUser into a UserAdapterModel and feeds the
  * lazily built adapter, while its status listener drives the loading and refreshing indicators.
- * Each unblock request is observed on the view lifecycle. On success the row is removed and a
- * snackbar offers an undo action; an "invalid_request" error also removes the row and offers a
- * block action. Both snackbar actions re-add the row only after their request reports success.
+ * Each unblock request is observed on the view lifecycle, and taps on a user whose request is
+ * still running are ignored. On success the row is removed and a snackbar offers an undo action;
+ * an "invalid_request" error also removes the row and offers a block action. Both snackbar
+ * actions share one flow: the row is re-added only after the block request reports success, and
+ * a failed request shows its error and offers the same action again.
  */
 package de.weldetia.zennolin.settings.ui.privacy.user_blocking
 
@@ -45,6 +47,10 @@
     // shared with the activity if attached, otherwise scoped to this fragment
     private val viewModel: UserViewModel by viewModels(ownerProducer = { activity ?: this })
 
+    // Rows whose unblock request has not reported success or an error yet. They are compared by
+    // user id, because a reload builds new models for the same users.
+    private val pendingUnblocks = mutableListOf<UserAdapterModel>()
+
     companion object {
         // The bundle names this fragment and TopBarActivity as its host, with nothing added beyond
         // those two classes.
@@ -58,11 +64,22 @@
         appBarModel.setTitleRes(context, R.string.settings_privacy_blocked_contacts_text)
     }
 
+    override fun onDestroyView() {
+        // The unblock observers end with the view, so no result would release these entries later.
+        pendingUnblocks.clear()
+        super.onDestroyView()
+    }
+
     // - Adapter
 
     private fun createAdapter(): UserAdapter {
         return UserAdapter(UserAdapter.UserRowType.WITH_ICON_ACTION, object : UserActionHandler {
             override fun onActionLongClick(v: View, adapterModel: UserAdapterModel) {
+                // A second request for the same user would only report that the user is not
+                // blocked anymore and replace the undo snackbar.
+                if (pendingUnblocks.any { it.id == adapterModel.id }) return
+                pendingUnblocks.add(adapterModel)
+
                 // The result is observed on the view lifecycle, so updates stop arriving once the
                 // fragment's view is destroyed.
                 viewModel.unblockUser(adapterModel.id)
@@ -91,63 +108,71 @@
         _secondaryButtonDrawableRes = R.drawable.ic_bin
     )
 
-    private fun showUnblockSnackbar(adapterModel: UserAdapterModel) {
-        // The row is removed before the snackbar appears, so it stays gone even if the action is
-        // never tapped.
-        adapter.removeItem(adapterModel)
-
+    /**
+     * Shows a snackbar whose action blocks the user again. It leaves the list alone, so the same
+     * snackbar can be shown once more when the block request fails.
+     */
+    private fun showBlockActionSnackbar(
+        adapterModel: UserAdapterModel,
+        messageRes: Int,
+        actionRes: Int
+    ) {
         createShortSnackbarRes(
             binding.root,
-            R.string.snackbar_unblock_success,
+            messageRes,
             StringUtils.getUserName(adapterModel.user)
-        ).setAction(R.string.undo) {
-            // The undo action blocks the user again; the row is re-added when that call succeeds.
+        ).setAction(actionRes) {
             val data = viewModel.getUserBlockedState(adapterModel.id)
             // If no lifecycle owner is available when the action is tapped, it returns without
             // observing, and the row stays removed.
             val owner = lifecycleOwnerOrNull() ?: return@setAction
-            data.observe(owner, FunctionObserver { handleUndoUnblockResult(adapterModel, it) })
+            data.observe(owner, FunctionObserver {
+                handleBlockResult(adapterModel, messageRes, actionRes, it)
+            })
         }.show()
     }
 
-    private fun handleUndoUnblockResult(adapterModel: UserAdapterModel, result: Resource<*>) {
+    private fun handleBlockResult(
+        adapterModel: UserAdapterModel,
+        messageRes: Int,
+        actionRes: Int,
+        result: Resource<*>
+    ) {
         // Only a success re-adds the row; any other result leaves the list unchanged.
         if (result.isSuccess) {
             adapter.addItem(adapterModel)
+        } else if (result.isError) {
+            // The user is still not blocked, so the same action is offered again. The error comes
+            // last, so that the snackbar cannot cover it.
+            showBlockActionSnackbar(adapterModel, messageRes, actionRes)
+            showResultError(result)
         }
     }
 
-    private fun showNotBlockedSnackbar(adapterModel: UserAdapterModel) {
+    private fun showResultError(result: Resource<*>) {
+        // An error result without an apiError shows nothing.
+        val error = result.apiError ?: return
+        activity?.let { GUIUtils.showError(it, error, 1) }
+    }
+
+    private fun onUnblockSuccess(adapterModel: UserAdapterModel) {
+        // The row is removed before the snackbar appears, so it stays gone even if the action is
+        // never tapped.
         adapter.removeItem(adapterModel)
-
-        createShortSnackbarRes(
-            binding.root,
-            R.string.snackbar_not_blocked,
-            StringUtils.getUserName(adapterModel.user)
-        ).setAction(R.string.block_user) {
-            // Same flow as the unblock undo: the user is blocked and the row comes back when that
-            // call succeeds.
-            val data = viewModel.getUserBlockedState(adapterModel.id)
-            val owner = lifecycleOwnerOrNull() ?: return@setAction
-            data.observe(owner, FunctionObserver { handleUndoBlockResult(adapterModel, it) })
-        }.show()
-    }
-
-    private fun handleUndoBlockResult(adapterModel: UserAdapterModel, result: Resource<*>) {
-        if (result.isSuccess) {
-            adapter.addItem(adapterModel)
+        showBlockActionSnackbar(adapterModel, R.string.snackbar_unblock_success, R.string.undo)
+    }
+
+    private fun onNotBlocked(adapterModel: UserAdapterModel) {
+        adapter.removeItem(adapterModel)
+        showBlockActionSnackbar(adapterModel, R.string.snackbar_not_blocked, R.string.block_user)
+    }
+
+    private fun handleAdapterResult(adapterModel: UserAdapterModel, result: Resource<*>) {
+        // Success and error both end the request, so the user can be tapped again.
+        if (result.isSuccess || result.isError) {
+            pendingUnblocks.removeAll { it.id == adapterModel.id }
         }
-    }
-
-    private fun onUnblockSuccess(adapterModel: UserAdapterModel) {
-        showUnblockSnackbar(adapterModel)
-    }
-
-    private fun onNotBlocked(adapterModel: UserAdapterModel) {
-        showNotBlockedSnackbar(adapterModel)
-    }
-
-    private fun handleAdapterResult(adapterModel: UserAdapterModel, result: Resource<*>) {
+
         // A result that is neither a success nor an error is ignored here.
         if(result.isSuccess){
             onUnblockSuccess(adapterModel)
@@ -160,11 +185,7 @@
                     onNotBlocked(adapterModel)
                 }
                 else -> {
-                    // An error result without an apiError shows nothing.
-                    val error = result.apiError
-                    if (error != null) {
-                        activity?.let { GUIUtils.showError(it, error, 1) }
-                    }
+                    showResultError(result)
                 }
             }
         }
